The camera tests only ever photograph with the front camera. The back camera, which opens first, is checked for preview and for being released on rotation, but its picture never is. So nothing pins down that a back-camera shot is turned a quarter right without being mirrored, or that turning the camera a second time brings the back camera back. A stray shared "broken camera" switch can also leak into later tests.

Wanted: cases that check the back camera's picture, both straight away and after rotating twice. The shared camera state should also be put right after every test.

The flow test covers the built-in camera in a single long case, builtInCamera. It first breaks the camera to check the error toast and the Restart path. It then opens the back camera, id 0, fakes surface creation on the preview holder and asserts that the preview runs. It rotates to the front camera, id 1, presses bPhoto, answers the autofocus request with true and checks the picture shown in imagenCamera. That picture comes from JpegCamera: a 40x30 JPEG whose columns 0 to 19 are red and 20 to 39 blue. On screen it is 30x40, blue at (15, 5) and red at (15, 35). The comment explains why: turned a quarter right and, from the front camera, mirrored.

That comment names two transformations, but the test can only observe their combination. A quarter turn right moves the left columns to the top, so red would end up on top. Mirroring the front-camera result then flips it vertically, and red lands at the bottom. If the host skipped both steps, or applied the mirror to the back camera too, one check on one camera could not tell which part went wrong. The back camera's picture is never taken in any test, so its expected result, red at (15, 5) and blue at (15, 35), is simply unchecked.

The second gap is the rotate button. It is pressed exactly once, from back to front. Whether a second press releases the front camera and opens id 0 again is untested. A host that only knows how to go from back to front would pass every current check. So would a host that reopens id 1, or that leaves the front camera open.

So I want two new cases. The first takes a picture with the back camera straight after bSelectCamera. The second rotates twice and then takes the picture. Both should see the unmirrored result. Between them they pin the mirroring to the camera's facing rather than to whether the rotate button was ever used, which a single back-camera case could not do.

Writing those cases inline would copy three blocks from builtInCamera a second and third time. The first is the loop that finds camera_preview's first child, a SurfaceView, and calls surfaceCreated on every callback of its fake holder. The second is the shutter sequence: click bPhoto, assert hasRequestedAutoFocus, invokeAutoFocusCallback(true, camera), idle the main looper. The third is the five-line picture check on imagenCamera. I will lift each into a small helper beside load(), which is already where the test keeps its multi-step interactions with the host. The helpers are surface(), shoot(Camera) and taken(boolean redOnTop). builtInCamera then calls them in place of its inline code.

None of the checks in builtInCamera are lost in this rearrangement. shoot still asserts that autofocus was requested before answering it. taken still asserts bar() is 2, the 30x40 size, and the colour at (15, 5) and (15, 35), with redOnTop false for the front camera. The isReleased check on the front camera stays in the test itself, because it is about that particular camera object rather than about the picture. Its order relative to the picture checks changes slightly, but both are still asserted after the looper has idled.

I considered making taken return the bitmap and leaving the colour checks in each test. But the two expected layouts are exact opposites, and a boolean keeps each call site to one readable line. It also keeps the comment explaining the sample points in one place. A parameter naming the camera facing was another option. However, the helper's job is to describe what the picture looks like, not to encode the host's rule, and that rule is exactly what the tests are meant to pin down.

For the back-camera case, the existing setup is enough. photoStep registers CameraInfo for id 0 with the default facing, CAMERA_FACING_BACK, and for id 1 as front. After bSelectCamera I read the activity's camera field, fire surface(), and assert isPreviewing and getLastOpenedCameraId() == 0, as builtInCamera does. Then shoot(back) and taken(true). Finally I assert the back camera is released, just as the front one is released after its shot. I will not assert that the camera field becomes null after the shot. The current test never checks that, and I would only be guessing at the host's bookkeeping.

For the double rotation I keep a reference to each camera object as it appears in the field. After the first rotation the first camera must be released and id 1 must be the last opened. After the second rotation the front camera must be released and id 0 must be last opened again. I also assert that the camera now in the field is not released, which shows a fresh open rather than a stale reference to the first camera.

I do not fire surface() again after the rotations. builtInCamera already takes its front-camera picture after a rotation without re-creating the surface, and checks that picture there. The host probably hands the existing holder to the newly opened camera. A shot from the re-opened back camera must then come out red on top. That case is what ties the mirroring to the facing of the camera actually in use.

Now the shared switch. JpegCamera.broken is static. Its own comment warns that leaving it on would make every later camera fail. builtInCamera sets it before clicking bSelectCamera and clears it on the next line. If that click throws, or a future case sets the switch and stops at an assertion, the flag stays true for whichever test runs next. Robolectric keeps the static, and that test's camera failures would point far from the real cause. The new cases make this more pressing, because they are exactly the ones that would open cameras afterwards. An @After method that sets broken back to false costs nothing. I will extend the field comment to say it is cleared after every test. The per-instance opened flag needs no reset, since every camera open makes a new shadow.

Here is how the colour checks come out as worked values. For the 40x30 JPEG under a pure right quarter turn, source column x becomes output row x. Output pixel (15, 5) therefore comes from source column 5, which is red. Output pixel (15, 35) comes from column 35, which is blue. So today's lines, run against the back camera, would fail. The new taken(true) expects red(0xFFFF0000-ish) at (15, 5) and blue at (15, 35). For the front camera, the vertical mirror sends row 5 to row 34 and row 35 to row 4. The unchanged expectation there, through taken(false), is still blue on top and red at the bottom.

Edge cases are mostly about the JPEG blur. The sample points sit at column 15 of a 30-wide result, far from the seam, which runs across the middle of the 40-high picture at rows 19 and 20. Rows 5 and 35 are at least fourteen rows away from it, so the loose red and blue thresholds absorb any compression smearing. A host that scales the picture would break the 30x40 checks before the colours, which is the clearer failure to get.

Beyond the new import of org.junit.After, nothing outside this test class has to change. The shadows, setup and the other flow tests keep their behaviour. The helpers only use calls the file already makes in the same way: findViewById, getFakeSurfaceHolder, hasRequestedAutoFocus, invokeAutoFocusCallback, ShadowLooper.idleMainLooper and shown.

@@ -55,6 +55,7 @@
 import com.ixranix.utils.imageeffect.ImageEffectActivity;
 import com.soundcloud.android.crop.CropImageActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,7 +91,8 @@
 	{
 		/**
 		 * Static, so it affects every camera opened while it is set; builtInCamera switches it on
-		 * for a single click and off again, and leaving it on would make every later camera fail.
+		 * for a single click and off again. Leaving it on would make every later camera fail, so it
+		 * is also cleared after every test.
 		 */
 		static boolean broken;
 		/**
@@ -147,6 +149,16 @@
 		shadowOf(a).getNextStartedActivity();
 		click(R.id.bOK1);
 		assertEquals(1, bar());
+	}
+
+	/**
+	 * Puts the shared camera switch back, so a test that stops between setting and clearing it
+	 * cannot leave every camera in the next test failing.
+	 */
+	@After
+	public void cameraMended()
+	{
+		JpegCamera.broken = false;
 	}
 
 	// drawRect's right edge is exclusive, so halves(40, 30) paints columns 0 to 19 red on a blue
@@ -324,6 +336,46 @@
 		return new Intent[]{pick, crop, chroma};
 	}
 
+	/**
+	 * Tells each callback on the preview's fake holder that the surface exists, as the framework
+	 * would once the preview is laid out; the preview SurfaceView is camera_preview's first child.
+	 */
+	void surface()
+	{
+		SurfaceView preview = (SurfaceView) ((ViewGroup) a.findViewById(R.id.camera_preview)).getChildAt(0);
+		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
+		{
+			callback.surfaceCreated(preview.getHolder());
+		}
+	}
+
+	/**
+	 * Presses the photo button, which only asks the camera for autofocus, then answers the focus
+	 * request with success so the picture is taken, and idles until the host has shown it.
+	 */
+	void shoot(Camera camera)
+	{
+		click(R.id.bPhoto);
+		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+		shadowOf(camera).invokeAutoFocusCallback(true, camera);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Checks that step 2 shows the camera's picture: the 40x30 JPEG comes out 30x40, with the red
+	 * half at the top or at the bottom; (15, 5) lies in the top half and (15, 35) in the bottom
+	 * half, both in the middle column.
+	 */
+	void taken(boolean redOnTop)
+	{
+		assertEquals(2, bar());
+		Bitmap shot = shown(a.findViewById(R.id.imagenCamera));
+		assertEquals(30, shot.getWidth());
+		assertEquals(40, shot.getHeight());
+		assertTrue(redOnTop ? red(shot.getPixel(15, 5)) : blue(shot.getPixel(15, 5)));
+		assertTrue(redOnTop ? blue(shot.getPixel(15, 35)) : red(shot.getPixel(15, 35)));
+	}
+
 	@Test
 	public void builtInCamera()
 	{
@@ -345,13 +397,8 @@
 
 		click(R.id.bSelectCamera);
 		Camera back = ReflectionHelpers.getField(a, "camera");
-		// The preview SurfaceView is camera_preview's first child; each callback on its fake
-		// holder is told by hand that the surface exists, after which the preview must be running.
-		SurfaceView preview = (SurfaceView) ((ViewGroup) a.findViewById(R.id.camera_preview)).getChildAt(0);
-		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
-		{
-			callback.surfaceCreated(preview.getHolder());
-		}
+		// Once the surface is reported to exist, the preview must be running.
+		surface();
 		assertTrue(shadowOf(back).isPreviewing());
 		// Id 0, the back camera from the setup, opens first.
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
@@ -363,22 +410,51 @@
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		Camera front = ReflectionHelpers.getField(a, "camera");
 		// The photo button only asks for autofocus; the picture is taken once the focus callback
-		// reports success, so the callback is invoked here with true.
-		click(R.id.bPhoto);
-		assertTrue(shadowOf(front).hasRequestedAutoFocus());
-		shadowOf(front).invokeAutoFocusCallback(true, front);
-		ShadowLooper.idleMainLooper();
-
-		assertEquals(2, bar());
+		// reports success.
+		shoot(front);
+
+		// Turned a quarter right and, from the front camera, mirrored: the red half ends at the bottom.
+		taken(false);
 		assertTrue(shadowOf(front).isReleased());
-		// Turned a quarter right and, from the front camera, mirrored: the red half ends at the bottom.
-		Bitmap shot = shown(a.findViewById(R.id.imagenCamera));
-		// The 40x30 JPEG comes out 30x40; (15, 5) lies in the top half and (15, 35) in the bottom
-		// half, both in the middle column.
-		assertEquals(30, shot.getWidth());
-		assertEquals(40, shot.getHeight());
-		assertTrue(blue(shot.getPixel(15, 5)));
-		assertTrue(red(shot.getPixel(15, 35)));
+	}
+
+	@Test
+	public void backCamera()
+	{
+		// Without rotating, id 0 opens and previews, and its picture is only turned a quarter
+		// right, not mirrored: the red left half ends at the top.
+		click(R.id.bSelectCamera);
+		Camera back = ReflectionHelpers.getField(a, "camera");
+		surface();
+		assertTrue(shadowOf(back).isPreviewing());
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		shoot(back);
+
+		taken(true);
+		assertTrue(shadowOf(back).isReleased());
+	}
+
+	@Test
+	public void rotatingTwiceReturnsToTheBackCamera()
+	{
+		click(R.id.bSelectCamera);
+		Camera first = ReflectionHelpers.getField(a, "camera");
+		click(R.id.bRotateCamera);
+		Camera front = ReflectionHelpers.getField(a, "camera");
+		assertTrue(shadowOf(first).isReleased());
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+		// The second turn lets the front camera go and opens id 0 again, as a new camera.
+		click(R.id.bRotateCamera);
+		assertTrue(shadowOf(front).isReleased());
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		Camera back = ReflectionHelpers.getField(a, "camera");
+		assertFalse(shadowOf(back).isReleased());
+
+		// The picture then comes out as the back camera's: turned, not mirrored.
+		shoot(back);
+		taken(true);
+		assertTrue(shadowOf(back).isReleased());
 	}
 
 	@Test
